When the clients filter cannot be handed over, we cannot tell why. Every missing-filter failure gives the same message, and a result lost because the fragment is detached leaves no trace. Make the exception message say what was wrong, and make lost results show up in the log.

The two throws at the end of the argument handling build exactly the same text, the Russian sentence ending in EXTRA_KEY_FILTER_CATEGORY. One belongs to the branch where a bundle exists but gives no usable filter, the other to the else branch, which is probably the case of no arguments at all. Only the line number separates them in a crash report. The first also covers two different mistakes: a key that was never put, and a key whose value is null or of another type. On the way out, the comment after setResult admits that with a detached fragment no result is delivered, yet nothing records it.

I keep the exception type and the existing sentence and append a reason to it, because the message travels with the stack trace while a separate log line may not. For the bundle branch, containsKey is enough to separate the two mistakes. Reading the raw value back to print its class would say more, but it means a second untyped lookup on a path that is already failing. For the lost result I choose a warning and not an exception, since the screen going away before the presenter answers is probably legitimate and should not start crashing.

With an empty bundle, the message today stops at EXTRA_KEY_FILTER_CATEGORY; it will continue with ": ключ отсутствует в аргументах". With a String stored under that key, a lookup that gives null produces the same bare text today, and will instead end in ": значение равно null или имеет другой тип". In the else branch the ending becomes ": аргументы фрагмента не заданы".

Anything comparing the full exception text would notice the longer message, though a prefix check still holds. The warning leaves out the filter's contents, because client data does not belong in a log. Tests should pin the three endings, and check that showResult on a detached fragment logs one warning without throwing, while an attached one still sets RESULT_OK and logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -146,13 +147,20 @@
                 return;
             }
 
+            // A key that was never put and a value that cannot be used are different caller
+            // mistakes, so the message tells them apart.
+            String reason = bundle.containsKey("EXTRA_KEY_FILTER_CATEGORY")
+                    ? ": значение равно null или имеет другой тип"
+                    : ": ключ отсутствует в аргументах";
             throw new IllegalStateException(new StringBuilder()
                     .append("Не передан обязательный параметр с ключом ")
-                    .append("EXTRA_KEY_FILTER_CATEGORY").toString());
+                    .append("EXTRA_KEY_FILTER_CATEGORY")
+                    .append(reason).toString());
         } else {
             throw new IllegalStateException(new StringBuilder()
                     .append("Не передан обязательный параметр с ключом ")
-                    .append("EXTRA_KEY_FILTER_CATEGORY").toString());
+                    .append("EXTRA_KEY_FILTER_CATEGORY")
+                    .append(": аргументы фрагмента не заданы").toString());
         }
     }
 
@@ -189,6 +197,9 @@
             resultIntent.putExtra("EXTRA_KEY_FILTER_CATEGORY", (Parcelable)filter);
             Unit unit = Unit.INSTANCE;
             activity.setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            // Only the fact is logged; the filter's clients stay out of the log.
+            Log.w("ClientsFilterFragment", "Фильтр не возвращён: фрагмент отсоединён от активности");
         }
 
         // The activity is looked up again for finish. If the fragment is detached, both steps are
